Once a reply row is tapped in the comment thread, the only way to go back to answering the root talk is the Back key. Tapping the row that is already targeted should switch the reply back to the root talk, so users can change their mind by touch.

Right now a row tap in the list's item click handler sets `mTalkID` to the tapped talk's id and changes the hint to "回复 name：". Tapping the same row again does the same thing again, so nothing changes. The only path back to the root target is the Back key branch of `onKeyDown`. When `mTalkID` differs from `mExtraTalkID`, that branch restores `mTalkID` and sets the hint to "说点儿什么呗". A user who tapped a reply by mistake has to know that Back does this rather than close the page. There is no way to undo the choice on screen.

I want a second tap on the targeted row to act as a toggle. The reset logic exists inline in `onKeyDown`, and I don't want two copies of the default hint text. So I move the two assignments into a small private `resetReplyTarget` method and call it from both the Back branch and the row tap. I considered adding a separate control to clear the target, but that needs layout changes. The toggle keeps the behaviour inside the existing list interaction. The Back branch keeps its meaning: it still restores the root target and hint and returns `handled = true`.

The comparison is `talk.getTalkId() != null && talk.getTalkId().equals(mTalkID)`. A row without an id never matches, so it goes through the normal retarget path as before. I don't add a check against `mExtraTalkID`. If the root talk itself shows up in the list and is tapped while it is already the target, the target stays the root id and the hint simply shows the default text. The request built in the send handler still reads `mTalkID`, so a post after a toggle answers the root. A test should tap row 1 twice. After the first tap, `mTalkID` should be the row's id and the hint should be "回复 name："; after the second, `mTalkID` should equal `mExtraTalkID` and the hint should be "说点儿什么呗".

Example: the root id is "10" and row index 0 holds talk "42" by "Bob". Today, two taps at position 1 leave `mTalkID` at "42" with the hint "回复 Bob：". With the toggle, the first tap gives "42" and "回复 Bob：", and the second gives "10" and "说点儿什么呗". A tap on a different row, say talk "43", still retargets straight to "43".

@@ -120,14 +120,21 @@
                     if (mTalkID.equals(mExtraTalkID)) {
                         handled = super.onKeyDown(keyCode, event);
                     } else {
-                        mTalkID = mExtraTalkID;
-                        mEtContent.setHint("说点儿什么呗");
+                        resetReplyTarget();
                         handled = true;
                     }
                     break;
             }
         }
         return handled;
+    }
+
+    /**
+     * Points the next reply back at the root talk and restores the default hint.
+     */
+    private void resetReplyTarget() {
+        mTalkID = mExtraTalkID;
+        mEtContent.setHint("说点儿什么呗");
     }
 
     @Override
@@ -164,9 +171,15 @@
                 if (position < 0 || position >= mList.size()) {
                     return;
                 }
+                Talk talk = mList.get(position);
+                // Tapping the talk that is already the target hands the reply back to the root.
+                if (talk.getTalkId() != null && talk.getTalkId().equals(mTalkID)) {
+                    resetReplyTarget();
+                    return;
+                }
                 // Retargets replies to the tapped talk; the hint shows whom the next post answers.
-                mTalkID = mList.get(position).getTalkId();
-                mEtContent.setHint("回复 " + mList.get(position).getSpeakerName() + "：");
+                mTalkID = talk.getTalkId();
+                mEtContent.setHint("回复 " + talk.getSpeakerName() + "：");
             }
         });
 
